When a database is re-encrypted, each table strategy's update reports whether the rows were written back, but that answer is dropped. The run still counts as recycled, and afterwards the caller has no way to tell how many rows were rewritten or which tables failed to write. It may then mark the transaction successful and commit a half-converted database without knowing it. After a run, the caller should be able to ask how many rows were accepted and which strategies reported a failed write. That lets it decide whether to commit and report what happened.

Today beginTransaction walks the strategies in list order. For each one it queries a cursor, converts the rows with processFirstTime or process, closes the cursor and then calls strategy.update with the resulting list. The boolean that update returns is thrown away. Right after the call, recycled is set with the |= true idiom. So a table that produced rows counts as recycled whether its write-back worked or not. The caller only ever gets that one boolean from beginTransaction, and then probably calls setTransactionSuccess and endTransaction on every template that returned true.

The gap is in what the template tells its caller. The interface already makes update return a boolean, so strategies are expected to report failure. Nothing in the template keeps that report. The number of rows rewritten is also lost, although the template holds the list of pairs right when it hands them to update. A caller that wants to hold back the commit, or just say how much work a maintenance pass did, has nothing to go on.

I want the run to keep two facts: a count of the pairs that update accepted, and the names of strategies whose update returned false. Both are reset at the top of beginTransaction, before createDBConnection runs. That way a template whose connection comes back null reports zero rows and no failures instead of leftovers from an earlier run. A package-private getRecycledRowCount and getFailedStrategies expose them, in the same package-private style as setNewKey, setTransactionSuccess and endTransaction. The list goes out wrapped by Collections.unmodifiableList, so callers cannot change the template's record. That needs a java.util.Collections import.

The first-time loop and the re-encrypt loop both end in the same update call. I will route both through one private writeBack helper instead of copying the bookkeeping into each branch. The helper calls update. On true it adds the size of the list to the counter. On false it records the strategy and logs a line through Logging with the "d" level and TAG, as the rest of the class does. I guard the size with a null check, because nothing in the interface promises that a process method returns a non-null list. Today a null list is passed straight to update, and the counter must not turn that into a NullPointerException.

For the failed entries I use getClass().getName() rather than getSimpleName(). Strategies are often written as anonymous or nested classes. An anonymous class has an empty simple name, so the record would carry no usable identity for such a strategy. The full name always identifies the class.

I am deliberately not changing what recycled means or what beginTransaction returns. One could make a failed update end the transaction and return false, but that would change the contract for callers that rely on the connection staying open whenever rows were found. It would also decide the policy for them. Instead I keep the return value and the open transaction as they are, and I mend the Javadoc. Its claim that true means the rows were "written back" is not accurate, since update may have refused them. It now says the rows were handed to update, and it points to the two getters for the outcome. Wiring the factory or the service to check getFailedStrategies before setTransactionSuccess is a separate step. As far as I can tell, the existing lists of templates in MaintenanceService and RecycleableDBFactory keep compiling and behaving the same.

An example makes the difference concrete. Take a template with two strategies on a re-encrypt run. The first yields three pairs and its update returns true. The second yields two pairs and its update returns false. Today beginTransaction returns true and nothing else is known. After the change it still returns true, getRecycledRowCount gives 3, and getFailedStrategies holds one entry, the full class name of the second strategy. On a first-time run where every cursor is empty, both before and after the change the method returns false and has already ended the transaction. The count is 0 and the failure list is empty.

If a strategy throws partway through, the exception still propagates with the transaction open, as documented. The counters then describe only the strategies that ran before the throw. That is honest, and the Javadoc wording covers it because it speaks of the write-back of this run. Reusing a template for a second run clears the earlier figures first, so there is no double counting.

The field initialisers for the new state are safe even though the constructor calls addTableStrategies before subclass fields exist. These fields live in the base class, so they are initialised before the base constructor body runs, just like tableStrategies.

A test should pin down the following. A strategy whose update returns false appears in getFailedStrategies while beginTransaction still returns true. Rows from accepted updates are summed across strategies in both the first-time and the re-encrypt branch. A null list from a process method leaves the count unchanged instead of throwing. A second beginTransaction on the same template starts from zero. A null connection leaves zero rows and an empty failure list. The list returned by getFailedStrategies also rejects modification.

@@ -19,6 +19,7 @@
 import com.syvadex.utility.library.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -44,6 +45,15 @@
      * are not first-time, where a null value would fail inside the strategy's old helper.
      */
     private byte[] oldKey;
+    /**
+     * Number of (string, values) pairs that a strategy's update accepted during the last
+     * beginTransaction.
+     */
+    private int recycledRowCount;
+    /**
+     * Class names of the strategies whose update returned false during the last beginTransaction.
+     */
+    private final List<String> failedStrategies = new ArrayList<>();
 
         void setNewKey(byte[] newKey) {
             this.newKey = newKey;
@@ -67,14 +77,18 @@
     protected abstract SQLiteDatabase createDBConnection(Context context);
 
     /**
-     * Returns true when at least one strategy found rows and had them written back; the connection
-     * and transaction then stay open for the caller. On false the transaction is already ended and
-     * the database closed, except when createDBConnection returned null. An exception from a
-     * strategy propagates with the transaction still open, so the caller must call endTransaction.
+     * Returns true when at least one strategy found rows and handed them to update, whether or not
+     * update reported success; the connection and transaction then stay open for the caller. On
+     * false the transaction is already ended and the database closed, except when
+     * createDBConnection returned null. An exception from a strategy propagates with the
+     * transaction still open, so the caller must call endTransaction. After the call,
+     * getRecycledRowCount and getFailedStrategies describe the write-back of this run.
      */
     @SuppressLint("LongLogTag")
     final boolean beginTransaction(boolean isFirstTime) throws Exception {
         boolean recycled = false;
+        recycledRowCount = 0;
+        failedStrategies.clear();
 
         db = this.createDBConnection(this.context);
         if(db != null) {
@@ -98,7 +112,7 @@
                            } finally {
                                cursor.close();
                            }
-                           strategy.update(db, data);
+                           writeBack(strategy, data);
                            recycled |= true;
                         } else {
                             cursor.close();
@@ -121,7 +135,7 @@
                             } finally {
                                 cursor.close();
                             }
-                            strategy.update(db, newEncryptedData);
+                            writeBack(strategy, newEncryptedData);
                             recycled |= true; //Logical Or to make sure that even if data is not recycled, it's not being overriden.
                         } else {
                             cursor.close();
@@ -162,6 +176,37 @@
     }
 
     /**
+     * Hands the converted rows to the strategy's update and records the outcome: accepted rows are
+     * added to the row count, a refused update adds the strategy's class name to the failures.
+     */
+    @SuppressLint("LongLogTag")
+    private void writeBack(ICipherTableStrategy strategy, List<Pair<String, ContentValues>> data) {
+        boolean written = strategy.update(db, data);
+        if (written) {
+            recycledRowCount += data != null ? data.size() : 0;
+        } else {
+            String strategyName = strategy.getClass().getName();
+            failedStrategies.add(strategyName);
+            Logging.log("d", TAG, this.getClass().getSimpleName() + " UPDATE FAILED " + strategyName);
+        }
+    }
+
+    /**
+     * Number of rows accepted by the strategies' update during the last beginTransaction.
+     */
+    int getRecycledRowCount() {
+        return recycledRowCount;
+    }
+
+    /**
+     * Class names of the strategies whose update returned false during the last beginTransaction.
+     * Empty when every write-back succeeded or nothing was written.
+     */
+    List<String> getFailedStrategies() {
+        return Collections.unmodifiableList(failedStrategies);
+    }
+
+    /**
      * Only marks the open transaction for commit; the commit happens when endTransaction runs.
      */
     void setTransactionSuccess() {
